The eating tests repeat their own setup. The container test builds a player by hand and calls the host's eat directly, instead of reusing the file's eat helper. It fills the inventory with an inline loop. It rebuilds the same expected strings several times, and item lookups and hand-slot reads are written out again and again. This makes the cases longer to read than what they check, and a change to how eating is driven would have to be made in two places. The tests should read more simply, with every existing assertion kept exactly as strict as it is now.

The file drives every case through StandinHost. The eat helper makes a fresh player, calls StandinHost.eat with Game.WORLD and the looked-up item, and returns the player. The container test needs a player whose slots from 1 up are already full. The helper always creates its own player, so that case cannot use it. Instead it calls StandinHost.newPlayer and StandinHost.eat itself, repeating the body of the helper. The way eating is driven therefore lives in two places.

The cleanest fix is to split the helper. A second eat overload takes a player the caller has already prepared, plus the path and count. It makes the host call and returns the player. The existing eat(path, count, creative) then simply makes the new player and delegates. Its signature and its result stay exactly as they are, so the effects test and the other container cases still get a fresh player per case. I considered passing a setup callback into the existing helper. It would hide the inventory preparation inside a lambda, though, and that is harder to read than preparing the player and then eating.

The inventory fill is the second piece of duplicated logic. The loop runs from index 1 while i is below player.method_31548().size(). On each step it builds a new class_1799 of rice, sets its count to 64 and stores it in slot i. I want a small helper that takes the player, the first slot and the item path, and runs that same loop, building a new stack on every iteration. Each slot must get its own stack object, as it does today. Sharing one stack across slots could let the host's merging or counting change the result. The bounds stay the same: slot 0, the hand, is left alone, and every slot from 1 to the end is filled.

Stacks are built from a path in three places: the rice fill, coffee's use action and the macaroon loop. The macaroon loop looks the item up twice, once for the receiver and once inside new class_1799. A stack(path) helper that returns new class_1799(Game.item(path)) replaces the inline stack construction. It deliberately sets no count, so the stacks passed to method_7853 and method_7881 are built exactly as before. Only the rice fill sets 64, after building the stack. The coffee local then has no reason to exist, so both calls can name the path directly.

The hand slot is read through slot(player, class_1661.HAND) in the effects test and three times in the container test. A hand(player) helper that returns exactly that makes the intent plain. It leaves the "empty" versus stack-text comparison untouched. Within the container lambda, the strings "1 " + container and "1 thesizzlers:" + path are each built twice or more. Binding them to locals at the top of the lambda makes each assertion say which outcome it expects: the container left behind or the food kept.

Take drink_coffee as an example. Today the first assertion compares "1 minecraft:glass_bottle" against slot(eat("drink_coffee", 1, false), HAND). After the change it compares the local left, which holds "1 minecraft:glass_bottle", against hand(eat("drink_coffee", 1, false)). The same call chain runs, so both sides are identical. In the creative case, food holds "1 thesizzlers:drink_coffee", exactly the string built inline now. For the full-inventory case, both versions fill slots 1 up to size() - 1 with 64 rice each. Both then eat two coffees on the same player and expect the first dropped stack to read "1 minecraft:glass_bottle".

No assertion is removed or loosened. The effects map, the chips checks and the creative checks, including slot 1 staying empty and dropped() being empty, all keep their exact expected values and failure messages. The procedure-tolerance test is untouched. The comment on the full-inventory case still says what happens, so it stays true. The eat helper's doc comment also still matches what it does.

One thing to check is that the helpers' names do not collide with anything. The new eat overload differs from the existing one by its first parameter type, class_1657 against String, so overload resolution is unambiguous. The helpers are package-private statics inside the test class, and nothing outside this class probably calls them. Running the suite afterwards should give the same passes as before, since every host call and expected string is unchanged.

@@ -31,9 +31,42 @@
 	 * inspect.
 	 */
 	static class_1657 eat(String path, int count, boolean creative) {
-		class_1657 player = StandinHost.newPlayer(creative);
+		return eat(StandinHost.newPlayer(creative), path, count);
+	}
+
+	/**
+	 * Puts count of the item in the hand of a player the caller has already prepared, eats once
+	 * and returns that same player.
+	 */
+	static class_1657 eat(class_1657 player, String path, int count) {
 		StandinHost.eat(player, Game.WORLD, Game.item(path), count);
 		return player;
+	}
+
+	/**
+	 * Makes a new stack of the item with the default count, looking the item up once.
+	 */
+	static class_1799 stack(String path) {
+		return new class_1799(Game.item(path));
+	}
+
+	/**
+	 * Fills every slot from first to the end of the inventory with its own stack of 64 of the
+	 * item, leaving the slots before first as they are.
+	 */
+	static void fillFrom(class_1657 player, int first, String path) {
+		for (int i = first; i < player.method_31548().size(); i++) {
+			class_1799 full = stack(path);
+			full.setCount(64);
+			player.method_31548().setStack(i, full);
+		}
+	}
+
+	/**
+	 * Gives what slot gives for the hand.
+	 */
+	static String hand(class_1657 player) {
+		return slot(player, class_1661.HAND);
 	}
 
 	/**
@@ -63,7 +96,7 @@
 		class_1657 player = eat("food_chips", 1, false);
 		assertEquals(10, player.foodLevel());
 		assertEquals("", Game.effects(player));
-		assertEquals("empty", slot(player, class_1661.HAND));
+		assertEquals("empty", hand(player));
 	}
 
 	@Test
@@ -71,30 +104,28 @@
 		Map<String, String> containers = Map.of("drink_coffee", "minecraft:glass_bottle", "food_fried_rice", "minecraft:bowl", "food_ramen",
 				"minecraft:bowl", "food_fishand_chips", "minecraft:bowl");
 		containers.forEach((path, container) -> {
+			String left = "1 " + container;
+			String food = "1 thesizzlers:" + path;
 			// Eating the last item must replace it in the hand with one container.
-			assertEquals("1 " + container, slot(eat(path, 1, false), class_1661.HAND), path);
+			assertEquals(left, hand(eat(path, 1, false)), path);
 
 			// From a stack of two, one food must stay in the hand and the container must land in
 			// slot 1.
 			class_1657 player = eat(path, 2, false);
-			assertEquals("1 thesizzlers:" + path, slot(player, class_1661.HAND), path);
-			assertEquals("1 " + container, slot(player, 1), path);
+			assertEquals(food, hand(player), path);
+			assertEquals(left, slot(player, 1), path);
 
 			// Slots from 1 up are filled with full stacks of rice, so the container cannot be
 			// stored and must be the first dropped stack.
 			player = StandinHost.newPlayer(false);
-			for (int i = 1; i < player.method_31548().size(); i++) {
-				class_1799 rice = new class_1799(Game.item("food_rice"));
-				rice.setCount(64);
-				player.method_31548().setStack(i, rice);
-			}
-			StandinHost.eat(player, Game.WORLD, Game.item(path), 2);
-			assertEquals("1 " + container, player.dropped().get(0).stack().toString(), path);
+			fillFrom(player, 1, "food_rice");
+			eat(player, path, 2);
+			assertEquals(left, player.dropped().get(0).stack().toString(), path);
 
 			// In creative mode the food is not used up: the hand keeps it, slot 1 stays empty and
 			// nothing is dropped.
 			player = eat(path, 1, true);
-			assertEquals("1 thesizzlers:" + path, slot(player, class_1661.HAND), path);
+			assertEquals(food, hand(player), path);
 			assertEquals("empty", slot(player, 1), path);
 			assertTrue(player.dropped().isEmpty(), path);
 		});
@@ -102,11 +133,10 @@
 
 	@Test
 	void useActionsAndTimes() {
-		class_1792 coffee = Game.item("drink_coffee");
 		// Coffee must report the use action field_8946, and both macaroons a use time of 20 ticks.
-		assertEquals(class_1839.field_8946, coffee.method_7853(new class_1799(coffee)));
+		assertEquals(class_1839.field_8946, Game.item("drink_coffee").method_7853(stack("drink_coffee")));
 		for (String path : List.of("food_strawberry_macaroon", "food_cookie_dough_macaroon"))
-			assertEquals(20, Game.item(path).method_7881(new class_1799(Game.item(path))), path);
+			assertEquals(20, Game.item(path).method_7881(stack(path)), path);
 	}
 
 	@Test
